Paging through the multimedia viewer is slower than it needs to be. Every page selection forces a full garbage collection on the UI thread just as the swipe settles and the next image loads, which makes swiping stutter. On top of that, each time the first or last page is reached a brand-new toast is built and queued, so fast back-and-forth swiping piles up notices that keep appearing long after the user has moved on. Page changes should stay light: no forced collection, and the first/last notice should update in place instead of queueing one per swipe.

The listener registered in onCreateView does three things in onPageSelected: it stores the page in index, calls System.gc(), and, when the page is 0 or arrayList.size() - 1, calls toast(), which builds a new Toast with Toast.makeText and shows it. onPageSelected runs on the main thread once per settled swipe, so it is the hot path of this screen.

The System.gc() call is the main cost. It asks the runtime for a full collection at exactly the moment the pager has finished animating and its adapter is creating or loading the neighbouring page. On current runtimes an explicit request like this is honoured, and the main thread waits for it. The fragment keeps no bitmaps alive itself; the bitmap field is never assigned in the lines I am touching. Whatever memory the pages use belongs to the pager adapter, and the runtime already collects when allocation pressure requires it. Forcing a collection per swipe therefore buys nothing except a pause. I drop the call and leave a short comment so nobody puts it back as a memory fix.

The second cost is the toast. toast() is public, but all it does is turn a string into a short toast. Every call inflates a fresh toast view, and every show() is queued behind whatever toast is already visible. If someone swipes from page 1 to page 0 and back a few times, each arrival at page 0 queues another "This is the first one" toast, and they keep appearing one after another after the user has stopped. I keep a single Toast in a field instead. The first call creates it with the same Toast.makeText(getActivity(), ""+pageText, Toast.LENGTH_SHORT) as today. Later calls use setText with the same ""+pageText expression and call show() again. This keeps the existing null handling: a null text still becomes "null". Showing a toast that is already on screen refreshes it instead of queueing a second one. For a caller this means rapid calls now replace each other instead of stacking up, and I say so in the task because it is the visible difference.

I considered a smaller alternative: cancel the old toast and make a new one each time. That fixes the queueing but still inflates a view per call, so reusing the instance is better on both counts. I also considered switching the listener to the simple adapter class to drop the empty onPageScrolled. That callback fires every frame, but it is empty, so the gain is negligible. It is not worth changing the listener type.

There are two smaller, related cleanups. The last-page check computes arrayList.size() - 1 on every selection. The list comes from the arguments and is the same list handed to UrlPagerAdapter, so I work out the final index once, right after the list is read, and store it in a field. The comment there already says the list feeds the last-page check, so I reword it to say the index is derived at that point. Similarly, getArguments().getInt("position") is read twice in a row, once for setCurrentItem and once for index. I read it into a local once and use that for both. The existing comment about running after setAdapter and a missing "position" reading as 0 stays true, and I extend it slightly.

Holding the toast in a field has a lifetime consequence. The toast is created with getActivity() as its context. A fragment on the back stack outlives its view, so a toast kept past onDestroyView would keep the old activity reachable. In onDestroyView, next to re-enabling the left swipe, I set the field back to null. I do not cancel it there. Today a toast already shown keeps running after the user leaves the screen, and the task does not ask to change that. A recreated view then builds a fresh toast on its first notice.

Edge cases. With a single image, lastPage is 0. The page == 0 branch is tested first, so only the first-page toast shows, exactly as the existing comment says. If the opening position is the last page, no toast fires at open, because the listener is still registered after setCurrentItem. An empty list gives lastPage of -1. No page is ever selected then, so the check never runs, which matches today, where size() - 1 is also -1.

Two examples. For a list of five images opened at position 2, swiping to page 4 today runs a full GC and shows "This is the last one" from a newly built toast. With the new lines there is no GC, page == lastPage (4 == 4), and the single toast is created and shown. If the user then swipes to 3 and back to 4 within the toast's short duration, today a second, separately queued "This is the last one" toast appears after the first ends. Now the same toast has its text set again and is re-shown, so one notice stays on screen rather than two in sequence. For a single-image list opened at 0, nothing is selected after opening, so both versions show nothing.

A test should drive the pager to the last page and then to page 0, and assert that index tracks each selection. It should check that both texts are shown through one reused toast rather than several. It should also check that destroying and recreating the view still produces the toast and still re-enables the left swipe direction.

@@ -37,6 +37,12 @@
     private ProgressBar _progressBar;
     Bitmap bitmap;
     int index =0;
+    // Index of the final page, worked out once when the list is read instead of on every
+    // selection.
+    private int lastPage;
+    // One toast reused for the first/last notices, so fast swiping updates it in place rather
+    // than building and queueing a new one per page.
+    private Toast pageToast;
 
     ArrayList<String> arrayList=new ArrayList<>();
 
@@ -48,9 +54,10 @@
         viewPager = (ViewPager)rootView. findViewById(R.id.viewer);
 
 
-        // The arguments must be set and carry "imageArrayListUrl"; the list read here feeds both
-        // the pager and the last-page check.
+        // The arguments must be set and carry "imageArrayListUrl"; the list read here feeds the
+        // pager, and the last-page index used by the page listener is derived from it right here.
         arrayList=getArguments().getStringArrayList("imageArrayListUrl");
+        lastPage = arrayList.size() - 1;
 
         // The hosting activity must be Main_activity, or this cast throws ClassCastException.
         final Main_activity parentActivity = (Main_activity) getActivity();
@@ -81,9 +88,10 @@
 
         viewPager.setAdapter(pagerAdapter);
         // Runs after setAdapter so the page exists; a missing "position" reads as 0, the first
-        // page.
-        viewPager.setCurrentItem(getArguments().getInt("position"));
-        index =getArguments().getInt("position");
+        // page. The argument is read once and used for both the pager and index.
+        final int startPosition = getArguments().getInt("position");
+        viewPager.setCurrentItem(startPosition);
+        index = startPosition;
         // Registered after setCurrentItem, so the opening page does not trigger a toast.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -96,12 +104,13 @@
             @Override
             public void onPageSelected(int page) {
                 index = page;
-                System.gc();
+                // No forced collection here: this runs on the UI thread as each swipe settles,
+                // and an explicit GC at that moment stalls the pager while the next page loads.
                 // With a single image, page 0 is both first and last, and only the first-page
                 // toast is shown.
                 if(page == 0){
                     toast("This is the first one");
-                }else if(page == arrayList.size() - 1){
+                }else if(page == lastPage){
                     toast("This is the last one");
                 }
             }
@@ -111,7 +120,14 @@
     }
     public void toast(String pageText){
         // Prefixing an empty string turns a null text into "null" rather than failing.
-        Toast.makeText(getActivity(), ""+pageText, Toast.LENGTH_SHORT).show();
+        // The first call builds the toast; later calls only swap its text and show it again,
+        // so repeated notices replace each other instead of queueing.
+        if(pageToast == null){
+            pageToast = Toast.makeText(getActivity(), ""+pageText, Toast.LENGTH_SHORT);
+        }else{
+            pageToast.setText(""+pageText);
+        }
+        pageToast.show();
     }
     @Override
     public void onDestroyView() {
@@ -119,5 +135,8 @@
         // Undoes the disable from onCreateView; resideMenu is assigned there, so this depends on
         // onCreateView having run.
         resideMenu.setSwipeDirectionEnable(ResideMenu.DIRECTION_LEFT);
+        // The reused toast holds the activity as its context; release it with the view so a
+        // back-stacked fragment does not keep it, and a recreated view builds a fresh one.
+        pageToast = null;
     }
 }
